The binding for a tab item looks up its four views through a staircase of nested null checks. A single `id` variable is reassigned inside each lookup so that the shared error at the end can name whichever view was missing. This is hard to read and easy to break: adding or reordering a view means reshaping the whole nest and keeping that variable in step. The binding logic should read as a flat sequence of required lookups. It must keep exactly today's behaviour: lookup order, the exception type and message text, and the fields the binding exposes.

Today `bind` declares an uninitialised `int id`. It performs each `findViewById` with an embedded assignment, `id = R.id.…`, and nests four `if (x != null)` blocks so that the constructor call sits at the deepest level. When any lookup returns null, control falls out of the nest to a shared tail. That tail resolves `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The design works only because `id` always holds the identifier of the last lookup attempted, which is the failing one. That invariant lives in side effects inside expressions, and the structure hides it.

The cost is mostly in maintenance. Adding a fifth view to the tab layout means another nesting level and another `id =` assignment. If someone forgets that assignment, the error silently names the wrong view. Reordering lookups means re-threading the whole nest. Reading it, one has to trace the nesting to confirm that every path either returns or reaches the throw.

I want each required view fetched by one call that either returns the view or throws the exact same exception itself. A small private generic helper, `requireView`, does this. It takes the root view and an id, calls `findViewById`, and returns the result typed to whatever the caller assigns it to. On null it resolves the resource name from that root's resources and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes four straight assignments followed by the constructor call. The failing id is the argument of the failing call, so there is no shared variable left to drift. Making the helper generic over `T extends View` keeps the concrete field types `FMImageView`, `FMTextView` and `View` without casts. `findViewById` is already generic, so inference carries through.

I considered keeping the nest and only collapsing it into one combined condition. That still needs the `id` side-channel to report the right name, so it keeps the fragile part. Wrapping everything in a try/catch would change where and how the exception arises, which I want to avoid. The helper is the simplest shape that removes both the nesting and the mutable id.

Behaviour has to stay identical. The lookups still run in the order ivTabIcon, tvTabName, tvUnread, vUnreadPoint, and the first missing one stops the binding before any later lookup happens, just as the nested form never reached inner lookups after a null. The exception type and message format are unchanged. The binding is still constructed with `viewObject` as `rootView`. `inflate` is untouched, so it still inflates into the parent and binds from it. The tab widget uses `TabItemLayoutBinding.inflate(inflater, this)` and then reads four of the five public fields, so nothing it relies on moves. The comment inside `bind` describes the `id` mechanism, so I rewrite it to describe the new flow while keeping its example.

Take a parent that contains ivTabIcon, tvTabName and tvUnread but no vUnreadPoint. Today the first three checks pass and `id` ends up as `R.id.vUnreadPoint`. The fourth lookup returns null, the nest exits, and the throw carries "Missing required view with ID: " plus the resource name of vUnreadPoint. With the helper, the first three calls return their views. The fourth finds null, resolves the same resource name and throws the same message. For a parent missing only tvTabName, today `id` is `R.id.tvTabName` when the second check fails, and tvUnread and vUnreadPoint are never looked up. With the helper, the second call throws for tvTabName and the later calls never run either.

A test should pin three things: a complete layout binds with all four fields non-null and `rootView` equal to the parent; each single missing view yields a `NullPointerException` whose message ends with that view's resource name; and with two views missing, the message names the earlier one in lookup order. That last case guards the short-circuit ordering.

Nothing else in the class needs to change. The public constructor, fields and the `inflate` signature stay as they are. The helper is private, so it adds no surface that other code could start depending on. No new imports are needed, because `View` is already imported.

@@ -28,26 +28,24 @@
     public final View vUnreadPoint;
 
     public static TabItemLayoutBinding bind(View viewObject) {
-        // The lookups run in order and stop at the first null, and id then names that view in the
-        // thrown NullPointerException; for example, a missing vUnreadPoint after three found
-        // views.
-        int id;
-        FMImageView ivTabIcon = viewObject.findViewById(id = R.id.ivTabIcon);
-        if (ivTabIcon != null) {
-            FMTextView tvTabName = viewObject.findViewById(id = R.id.tvTabName);
-            if (tvTabName != null) {
-                FMTextView tvUnread = viewObject.findViewById(id = R.id.tvUnread);
-                if (tvUnread != null) {
-                    View vUnreadPoint = viewObject.findViewById(id = R.id.vUnreadPoint);
-                    if (vUnreadPoint != null) {
-                        return new TabItemLayoutBinding(viewObject, ivTabIcon, tvTabName, tvUnread, vUnreadPoint);
-                    }
-                }
-            }
+        // The lookups run in order and the first missing view ends the binding, with the thrown
+        // NullPointerException naming that view; for example, a missing vUnreadPoint after three
+        // found views.
+        FMImageView ivTabIcon = requireView(viewObject, R.id.ivTabIcon);
+        FMTextView tvTabName = requireView(viewObject, R.id.tvTabName);
+        FMTextView tvUnread = requireView(viewObject, R.id.tvUnread);
+        View vUnreadPoint = requireView(viewObject, R.id.vUnreadPoint);
+        return new TabItemLayoutBinding(viewObject, ivTabIcon, tvTabName, tvUnread, vUnreadPoint);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        // Looks up one required view and throws with its resource name when it is absent.
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = viewObject.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public static TabItemLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
